Scenes can only be loaded for one shop at a time. A screen that covers several shops has to fire a request per shop, match the replies back to the shops and decide what a partial failure means. Callers should be able to ask for the scenes of many shops at once and get one answer: a scene list per shop, in the order asked, or a single error. It must not flood the server when there are many shops. An unreadable reply, or an "ok" reply with no data, currently reaches nobody; getMoreScenes should report it as error 1002 too.

getMoreScenes takes one raw map, sends one request to the scene path and reports one list or one error code to an RResponse. That suits a screen bound to a single shop, and the presenter that creates AI checks does work that way, asking for scenes with one shop id. It does not suit anything that spans shops, and the global recognition feature in this same class already deals in a list of shops.

A caller who wants scenes for several shops today has to loop over getMoreScenes. Replies can arrive in any order, so each callback must remember which shop it belongs to, something must count the answers, and two failures produce two error callbacks. That is bookkeeping about requests, and it belongs beside the code that sends them rather than in each presenter.

The result has to stay tied to the shops. I do not want to flatten everything into one list of ShopSceneModel, because I would then be relying on each model saying which shop it came from, and I have not checked that it does. A list of lists, where position i answers request i, needs no such assumption. The caller knows the order it asked in and can pair the two.

For failures, RResponse offers one success method and one error method, so the natural contract is all or nothing. The first failing shop ends the whole load with its own code and message, and whatever arrives afterwards is dropped. Delivering partial results would need either a new result type or null holes in the list, and a settings screen quietly missing one shop is worse than one that says the load failed.

The next choice is how many requests run together. Sending all of them at once is the shortest code, but forty shops would mean forty simultaneous posts from a phone. Sending them strictly one after another is gentle but adds up every round trip. I settle on a small window of four: start fills it, and each good answer starts the next request. Once a failure is recorded nothing further is started, so at most three other requests are still in flight and their answers are ignored.

I cannot take for granted which thread the request sender calls back on. It is probably the main thread, but the batch should not depend on that. Its counters and its finished flag are therefore only touched under the batch's own lock, while the caller's callback is invoked outside it. Holding the lock during foreign code would gain nothing and could stall another reply if the callback is slow.

Both entry points should share one way of sending and decoding, because the decoding is the intricate part: the TypeToken, the envelope, the exact comparison with "ok", the two levels of data. I move that body into a private requestScenes and let getMoreScenes forward to it. Its signature stays as it is, including the Context argument, so existing calls compile unchanged. Between the two I use a small private interface instead of anonymous RResponse objects, since all I rely on from RResponse is that it can be called with onResponse and onError.

Sharing the decoder brings out a gap that matters much more for a batch. If the server or a proxy answers with the text <html>, Gson throws while parsing, and the exception leaves the listener before either callback method runs. The same happens when the result is "ok" but the data block is absent: the cast succeeds on null and the following getData call throws. For one shop that means a screen that never hears back, or a crash, depending on what the sender does with the exception. For a batch it means one shop never counts as answered, so the whole load could never complete.

So the decoder has to end in one of its two callback methods for those replies as well. I catch JsonParseException around the fromJson call only, log it, and leave the parsed envelope null, which falls into the branch that already reports 1002 with a null message. The try deliberately does not enclose the callback calls, so an exception thrown by a caller's own code is not mistaken for a bad reply. An "ok" without its data block also becomes 1002 with a null message, because there is no useful text to pass on and "ok" as an error message would mislead.

There is a nearby case I leave alone in getMoreScenes. When the data block exists but its inner list is null, the callback receives null today, and it still does. In the batch I turn that null into an empty list, because a null entry among real lists is a trap in an interface that nobody calls yet, and "no scenes for this shop" is the sensible reading of a reply that says "ok".

Take three shops A, B and C, with replies arriving as C, A, B, all "ok". Looping over getMoreScenes gives three onResponse calls in the order C, A, B. The batch starts all three at once, since three fits in the window, stores each list at its own index, and calls onResponse once, after B, with the lists in the order A, B, C. If B instead answers with the result "no permission", the caller gets one onError with 1002 and "no permission", and no onResponse at all.

For a single request the visible difference is confined to the broken replies. The text <html> passed to getMoreScenes currently throws out of the listener; afterwards it gives onError(1002, null). An empty body, for which Gson returns null, gives 1002 with null both before and after. A result other than "ok" still arrives as 1002 with that result as its message, and a transport error still arrives as 1003 with its own message.

At the edges, an empty request list must not wait for a reply that never comes, so start answers straight away with an empty result. With fewer shops than the window, sendNext simply finds nothing left to send and returns. The batch copies the incoming list when it is built, so a caller that clears or reuses its list during loading does not shift the indexes. The maps inside are not copied and should be left alone until the answer arrives.

Tests should drive a fake sender that holds the listeners and releases them by hand. They should pin the result order under shuffled replies, never more than four requests open at once, the fifth starting only after an answer, a single onError when two shops fail, and nothing new being sent after a failure. For getMoreScenes I would pin the unreadable text, the "ok" without data, and a plain successful reply, which must still deliver its list.

@@ -5,7 +5,8 @@
  * whose callback expects a list also pass the element class. getMoreScenes instead sends a plain
  * map through the inherited request sender, adds the header from getCommonHeaders, parses the JSON
  * reply itself with Gson and reports either the scene list or a numeric error code to an RResponse
- * callback.
+ * callback. getScenesOfShops does the same for several shops at once, running a few requests side by
+ * side and answering once for all of them.
  */
 package com.teldatro.api.aicheck;
 
@@ -14,6 +15,7 @@
 
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teldatro.api.BaseApi;
 import com.teldatro.api.OnResponseCallback;
@@ -35,12 +37,19 @@
 import com.socks.library.KLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class AiCheckApi extends BaseApi {
 
     private static final String TAG = "AiCheckApi";
+
+    /**
+     * How many scene requests getScenesOfShops keeps open at the same time.
+     */
+    private static final int MAX_PARALLEL_SCENE_REQUESTS = 4;
 
     /**
      * The single shared instance, assigned once inside getInstance under the class lock.
@@ -153,11 +162,39 @@
     /**
      * Same path as getScenes, but the reply is decoded here rather than by the loader. A decoded
      * reply whose result is "ok" yields the scene list. Any other result yields code 1002 with
-     * that result as the message. A null response or a null parse yields 1002 with a null message,
-     * and a transport error yields 1003 with the error's message.
+     * that result as the message. A null response, a reply that cannot be parsed or an "ok" without
+     * a data block yields 1002 with a null message, and a transport error yields 1003 with the
+     * error's message.
      */
     public void getMoreScenes(Context context, HashMap requestParams,
                               RResponse<List<ShopSceneModel>> callback) {
+        requestScenes(requestParams, new ScenesCallback() {
+            @Override
+            public void onResponse(List<ShopSceneModel> scenes) {
+                callback.onResponse(scenes);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Loads the scenes of several shops, one parameter map per shop as for getMoreScenes. The
+     * callback is answered once: with one scene list per map, in the order of the maps, or with the
+     * code and message of the first request that fails. A shop without scenes gets an empty list.
+     */
+    public void getScenesOfShops(List<? extends HashMap> requestParamsList,
+                                 RResponse<List<List<ShopSceneModel>>> callback) {
+        new ScenesBatch(requestParamsList, callback).start();
+    }
+
+    /**
+     * Sends one scene request and decodes its reply for getMoreScenes and getScenesOfShops.
+     */
+    private void requestScenes(HashMap requestParams, ScenesCallback callback) {
         // The auth header is added here because this path builds its own request from a raw map
         // instead of the loader's parameter object.
         getRequestSender().sendRequest(new RequestSender.RequestData<Object>("shopweb-check/scene/getDeptSceneHasConfigByDeptId",
@@ -173,21 +210,33 @@
                             Type type = new TypeToken<CommonObjectParse<DataListParse<ShopSceneModel>>>() {}.getType();
                             // Gson parses the response's string form, so the listener can accept
                             // any object whose toString yields the JSON text.
-                            CommonObjectParse commonOBjectParse = new Gson().fromJson(response.toString(), type);
+                            CommonObjectParse commonOBjectParse = null;
+                            try {
+                                commonOBjectParse = new Gson().fromJson(response.toString(), type);
+                            } catch (JsonParseException e) {
+                                // Left null, so an unreadable reply is reported like an empty one.
+                                KLog.i(TAG, "parse error:" + e.getMessage());
+                            }
                             if (commonOBjectParse != null) {
                                 // Success is decided only by the envelope's result string,
                                 // compared exactly against "ok".
                                 if ("ok".equals(commonOBjectParse.getResult())) {
                                     // Unwraps two levels: the envelope's data is a DataListParse,
                                     // and its own data is the scene list handed to the callback.
-                                    callback.onResponse(((DataListParse) commonOBjectParse.getData()).getData());
+                                    DataListParse sceneData = (DataListParse) commonOBjectParse.getData();
+                                    if (sceneData != null) {
+                                        callback.onResponse(sceneData.getData());
+                                    } else {
+                                        // "ok" would be a misleading error text, so none is given.
+                                        callback.onError(1002, null);
+                                    }
                                 } else {
                                     callback.onError(1002, commonOBjectParse.getResult());
                                 }
                             }else {
                                 KLog.i(TAG, "request error : " + commonOBjectParse);
-                                // The parse came back null, so there is no result string to report
-                                // and the message is null.
+                                // The parse failed or came back null, so there is no result string
+                                // to report and the message is null.
                                 callback.onError(1002, null);
                             }
                         } else {
@@ -215,4 +264,98 @@
         }
         return headers;
     }
+
+    /**
+     * Receives the outcome of one scene request.
+     */
+    private interface ScenesCallback {
+
+        void onResponse(List<ShopSceneModel> scenes);
+
+        void onError(int code, String message);
+    }
+
+    /**
+     * One getScenesOfShops call in progress. The counters and the finished flag are guarded by the
+     * batch's own lock; the caller's callback is always invoked outside it.
+     */
+    private class ScenesBatch {
+
+        private final List<HashMap> requests;
+        // Filled by index, so the order of the replies does not matter.
+        private final List<List<ShopSceneModel>> results;
+        private final RResponse<List<List<ShopSceneModel>>> callback;
+        private int nextIndex = 0;
+        private int answeredCount = 0;
+        private boolean finished = false;
+
+        ScenesBatch(List<? extends HashMap> requestParamsList,
+                    RResponse<List<List<ShopSceneModel>>> callback) {
+            this.requests = new ArrayList<HashMap>(requestParamsList);
+            this.results = new ArrayList<>(
+                    Collections.<List<ShopSceneModel>>nCopies(requests.size(), null));
+            this.callback = callback;
+        }
+
+        void start() {
+            if (requests.isEmpty()) {
+                callback.onResponse(results);
+                return;
+            }
+            for (int i = 0; i < MAX_PARALLEL_SCENE_REQUESTS; i++) {
+                sendNext();
+            }
+        }
+
+        // Does nothing once every request is sent or the batch is finished.
+        private void sendNext() {
+            final int index;
+            synchronized (this) {
+                if (finished || nextIndex == requests.size()) {
+                    return;
+                }
+                index = nextIndex++;
+            }
+            requestScenes(requests.get(index), new ScenesCallback() {
+                @Override
+                public void onResponse(List<ShopSceneModel> scenes) {
+                    storeScenes(index, scenes);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    fail(code, message);
+                }
+            });
+        }
+
+        private void storeScenes(int index, List<ShopSceneModel> scenes) {
+            boolean complete;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                results.set(index, scenes != null ? scenes : new ArrayList<ShopSceneModel>());
+                answeredCount++;
+                complete = answeredCount == requests.size();
+                finished = complete;
+            }
+            if (complete) {
+                callback.onResponse(results);
+            } else {
+                sendNext();
+            }
+        }
+
+        // Only the first failure is reported; replies that arrive later are dropped.
+        private void fail(int code, String message) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onError(code, message);
+        }
+    }
 }
